On the parental lock screen, one stray press locks or unlocks a channel, and nothing remembers which channel it was. To put it right, the user has to find the row again and know which way it went. With a parental lock, an unnoticed unlock matters.

Please let the screen offer to undo the most recent toggle. The offer should appear once the toggle is stored, name the channel and its new state, work once, and be dismissible without changing any lock. An undo must never be overtaken by the toggle it reverts. Toggling otherwise works as it does now.

Today toggle() launches a coroutine that calls store.setLocked(channel, on), and then everything about the call is forgotten. The header comment says the store's lockedIds flow updates locked, lockedCount and the channel list, so the screen sees the result. A result is not a change, though: lockedCount going from 4 to 3 says that something was unlocked, but not which channel. The only place in the view model that knows both the channel and the direction is toggle() itself, so the record belongs there.

I want to keep one value, the latest stored toggle, as a small LockChange holding the channel and the on value. The screen can read it from a StateFlow, which suits it because the view model already publishes its state that way, as lockedCount shows. The alternative is to compare successive lockedIds sets and derive the last change from the difference. That would yield ids rather than the ChannelEntity that setLocked takes, and it would also pick up changes made elsewhere, so I reject it. A full history is possible too, but the need is to recover from a slip, and a single step covers that.

The reverse write is setLocked(change.channel, !change.on). This assumes that each toggle really changed the state. A switch probably passes the flipped value, so that should hold, but I still have to check the screen. If something called toggle(channel, true) on a channel that was already locked, undoing it would unlock the channel. I put this assumption in the comment on undoLast() rather than guess how lockedIds relates to a channel's fields.

Ordering is the subtle part. Each toggle gets its own coroutine, and setLocked probably suspends while it saves. If undo simply launched another coroutine, its write could finish before the toggle's write, and the channel would end up in the state the user wanted to revert. A Mutex around both writes settles this, because kotlinx.coroutines grants the lock in the order it was requested. The side effect is that two quick toggles are also written one after the other, which is harmless and arguably better when both concern the same channel.

The change is recorded only after setLocked returns, inside the same lock. If the write throws, no undo is offered for something that was never stored, and the exception leaves the coroutine just as it does now. undoLast() likewise reads the record only once it holds the lock, so a second press finds null and does nothing. The record is cleared after the reverse write, so a failed undo can be tried again.

Take two channels, A and B, with toggle(A, true) followed by toggle(B, false). Under the present lines the store receives those two calls and nothing else is retained. Under the new lines lastChange ends as LockChange(B, false). Calling undoLast() then issues setLocked(B, true) and sets lastChange to null, while a further undoLast() issues no write. A stays locked throughout, since only the latest toggle is reversible.

An offer that can never be declined would come back whenever the screen starts collecting again, so dismissUndo() takes the change that was on display and clears it. It uses compareAndSet, because a newer toggle may have been recorded in the meantime, and dismissing the offer for A must not discard the one for B. It touches no lock and does not need the mutex.

The signature of toggle() stays the same. One other caller reads the view model's store property directly; if it writes locks through it, those writes leave no undo record, which seems right for changes not made by toggle(), but I should check it. A test with a fake store should pin down the A and B sequence, the ignored second undo, a toggle whose write is held back while undo is requested, a failing write that leaves lastChange untouched, and a dismissal of an outdated change.

@@ -3,7 +3,8 @@
  * alongside the set and count of locked ids. The active provider id, the 200 ms debounced query
  * and the size of the locked set are combined, and each change reruns the channel search,
  * cancelling one still running. toggle() writes to the lock store, whose lockedIds flow then
- * updates locked, lockedCount and the channel list.
+ * updates locked, lockedCount and the channel list. The latest toggle is also kept in lastChange,
+ * so that the screen can offer to revert it with undoLast().
  */
 package com.dravabex.tv.nativeapp.ui.parental
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.CatalogRepository
 import unnamed.RemoteConfig as ChannelLockStore
 import unnamed.CategoryCache
@@ -61,10 +65,45 @@
     val lockedCount: StateFlow<Int> =
         locked.map { it.size }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), 0)
 
-    /** Locks or unlocks one channel. */
+    /** A stored toggle: the channel and the lock state it was given. */
+    data class LockChange(val channel: ChannelEntity, val on: Boolean)
+
+    /** Keeps lock writes in call order, so that an undo cannot overtake the toggle it reverts. */
+    private val writes = Mutex()
+
+    private val _lastChange = MutableStateFlow<LockChange?>(null)
+
+    /** The latest toggle while it can still be undone, or null when there is none. */
+    val lastChange: StateFlow<LockChange?> = _lastChange.asStateFlow()
+
+    /** Locks or unlocks one channel and remembers the change for [undoLast]. */
     fun toggle(channel: ChannelEntity, on: Boolean) {
         // The UI learns of the change through the store's lockedIds flow, not from this call.
-        viewModelScope.launch { store.setLocked(channel, on) }
+        viewModelScope.launch {
+            writes.withLock {
+                store.setLocked(channel, on)
+                _lastChange.value = LockChange(channel, on)
+            }
+        }
+    }
+
+    /**
+     * Gives the channel of the latest toggle the opposite lock state, assuming that the toggle
+     * did change it. Does nothing when there is no toggle left to undo.
+     */
+    fun undoLast() {
+        viewModelScope.launch {
+            writes.withLock {
+                val change = _lastChange.value ?: return@withLock
+                store.setLocked(change.channel, !change.on)
+                _lastChange.value = null
+            }
+        }
+    }
+
+    /** Withdraws the offer to undo [change], unless a newer toggle has already replaced it. */
+    fun dismissUndo(change: LockChange) {
+        _lastChange.compareAndSet(change, null)
     }
 
 }
